Undoing a user's customization of a session currently takes two requests: a "remove" call, which answers nothing, and then a "load" call to find out what applies now. The servlet should offer a reset action that removes the user-level customization and returns the customization that then applies, in a single request.

Today handleDoPost dispatches on the `method` parameter. The "save" and "remove" methods call the backend DLL and send no response. Only "load" builds a WebTopResponse with a `sessionCustomization` argument. A client that wants to drop its personal layout and show what is left, such as the company or default customization, has to post "remove" and then post "load". That costs a second round trip. The UI also sits between the two calls with nothing to render.

I want a new "reset" value for `method`. It runs removeCustomization with exactly the arguments the "remove" branch uses, then loadCustomization with the arguments the "load" branch uses, and sends the loaded string back under the same `sessionCustomization` argument name. Clients already parse that argument for "load", so they can reuse that handling. I considered making "remove" itself answer with the reloaded customization. That would change what existing "remove" callers get back, so a separate method value is the safer way. I also won't change the backend calls: the same DLL functions get the same XML, so nothing on the server side has to change.

As for edge cases: reset needs the `sessionCustomization` parameter just as "remove" does, because removeCustomization builds its element from that string. If removal fails, its WebTopException propagates and the load never runs. That matches the order a client would follow by hand. Unknown method values still fall through and do nothing. The class comment only says the servlet is an entry point, so I'll extend it to list the supported `method` values, including the new one.

For example, a post with method=remove and sessionCode=tdsls4100m000 sends an empty reply, both before and after this change. A post with method=reset and the same session fields gets no reply and no action today, because no branch matches. With the change, it performs the removal and replies with the customization that loadcustomizations returns for that user, session and company. A test should confirm that reset calls removecustomizations before loadcustomizations, and that the reply equals what a following "load" would return.

@@ -22,7 +22,11 @@
 
 /**
  * The <code>CustomizeServlet</code> is a servlet that serves as the entry point
- * for customizing the UI.
+ * for customizing the UI. The <code>method</code> request parameter selects
+ * the action: <code>save</code> and <code>remove</code> store or drop the
+ * user level customization, <code>load</code> returns the customization that
+ * applies, and <code>reset</code> drops the user level customization and
+ * returns the customization that applies afterwards in a single request.
  */
 public class CustomizeServlet extends WebTopServlet {
     private static final Category LOG = Category.getInstance(CustomizeServlet.customizeServletClass == null ? (CustomizeServlet.customizeServletClass = classForName("com.garrarix.bfe.erp.servlet.CustomizeServlet")) : CustomizeServlet.customizeServletClass);
@@ -61,6 +65,16 @@
         }
         else if ("load".equals(method)) {
             // load customizations
+            String response_ = this.loadCustomization(userName, sessionCode, sessionMode, sessionIndex, b3Connection, company);
+
+            // send the response
+            final WebTopResponse webTopResponse = new WebTopResponse();
+            webTopResponse.setArg("sessionCustomization", response_);
+            webTopResponse.send(response);
+        }
+        else if ("reset".equals(method)) {
+            // remove customizations and return what applies afterwards
+            this.removeCustomization(userName, sessionCode, sessionMode, sessionIndex, sessionCustomization, b3Connection);
             String response_ = this.loadCustomization(userName, sessionCode, sessionMode, sessionIndex, b3Connection, company);
 
             // send the response
